Choosing a user parameter throws an IndexOutOfBoundsException when the configuration's PROTOCOL:FLEX mask is too short to hold the flag for that parameter. The screen should survive this. A parameter whose flag cannot be set should not be kept, and its dropdown should visibly return to its first entry. Choosing "not used" should still work, and masks that are long enough should behave as they do today.

switchBitMaskFields only checks that the PROTOCOL:FLEX list is neither missing nor empty. It then reads the element at p(2) and calls setCharAt(fieldNumber - 1, ...) without comparing the field number with the string's length. The comment there even says that a string that is too short throws an IndexOutOfBoundsException. A list that has elements but none at p(2) fails in a similar way, on the read itself. The selection lambdas call this function before they return parameterValue, and they catch nothing, so a single tap in a dropdown probably takes the whole app down.

Take field 207 with a mask of 122 characters. Today any non-empty key leads to setCharAt(206, '1') and the exception. Choosing "not used" fails as well, because it leads to setCharAt(206, '0') on the same string. With the new code, the non-empty key makes switchBitMaskFields return false and leaves the mask untouched. The lambda then calls setSelectedIndex(0) and returns the empty string. Choosing "not used" skips the absent character and returns true, since a flag that does not exist needs no clearing. With a mask of exactly 207 characters, index 206 is valid, so the flag is written as before; 206 characters is the longest mask that is refused for this field.

Padding the mask with '0' up to the required length would also avoid the exception, but it would change the length of a stored protocol value, and the device probably relies on that length. Skipping the write silently is no better, because the user would see a parameter selected while its flag was never set. So I make switchBitMaskFields report whether the request could be met, and the three lambdas drop the choice when it could not. Returning the empty string matches what they already do for the fallback entry, so no new kind of stored value appears. The cost is that a value previously held in that slot is replaced by the empty string, which I accept because its flag could not be set either.

The missing or empty PROTOCOL:FLEX list needs care. Today nothing is written in that case and the selected key is still returned, so the function has to return true there to keep that behaviour. For several field numbers, I check all of them before writing, so a refused request never leaves the mask half changed. The function is internal, and callers that ignore its result still compile, including the calls that pass false.

Tests should pin down the boundary, with masks of 206 and 207 characters for field 207, both for setting and for clearing. They should also cover a list without an element at p(2), which refuses setting but accepts clearing, and an empty list, which still accepts both. For each of the three groups, a refused choice should yield the empty string, move the spinner to index 0 and leave the mask as it was.

@@ -499,11 +499,14 @@
                         }
                     }
                     // Only the empty "not used" key clears the flag; every other key sets it to
-                    // '1'.
-                    switchBitMaskFields(parameterValue.isNotEmpty(), fieldNumbers)
-                }
-                // Returns the empty string when the fallback entry was picked, or when no label
-                // matched.
+                    // '1'. A key whose flag cannot be set is not kept, like the fallback entry.
+                    if (!switchBitMaskFields(parameterValue.isNotEmpty(), fieldNumbers)) {
+                        spinner.setSelectedIndex(0)
+                        parameterValue = ""
+                    }
+                }
+                // Returns the empty string when the fallback entry was picked, when no label
+                // matched, or when the flag could not be set.
                 parameterValue
             })
     }
@@ -542,7 +545,10 @@
                             parameterValue = entry.key
                         }
                     }
-                    switchBitMaskFields(parameterValue.isNotEmpty(), fieldNumbers)
+                    if (!switchBitMaskFields(parameterValue.isNotEmpty(), fieldNumbers)) {
+                        spinner.setSelectedIndex(0)
+                        parameterValue = ""
+                    }
                 }
                 parameterValue
             })
@@ -582,7 +588,10 @@
                             parameterValue = entry.key
                         }
                     }
-                    switchBitMaskFields(parameterValue.isNotEmpty(), fieldNumbers)
+                    if (!switchBitMaskFields(parameterValue.isNotEmpty(), fieldNumbers)) {
+                        spinner.setSelectedIndex(0)
+                        parameterValue = ""
+                    }
                 }
                 parameterValue
             })
@@ -590,23 +599,33 @@
 
     /**
      * Writes '1' or '0' into the string held at p(2) of the modifiable PROTOCOL:FLEX list, once
-     * per field number. Does nothing when that list is missing or empty.
-     */
-    internal fun switchBitMaskFields(checked: Boolean, fieldNumbers: List<Int>) {
+     * per field number. Does nothing and returns true when that list is missing or empty. Returns
+     * false, with the string unchanged, when a flag should be set but the string has no character
+     * for it.
+     */
+    internal fun switchBitMaskFields(checked: Boolean, fieldNumbers: List<Int>): Boolean {
         val protocolFlex = getModifiable()["PROTOCOL:FLEX"]
         if (!protocolFlex.isNullOrEmpty()) {
+            // Without a mask string no flag can be set, but there is also nothing to clear.
+            val bitMask = protocolFlex.getOrNull(p(2)) ?: return !checked
+            // Checked for all fields before any write, so a refused request changes nothing.
+            if (checked && fieldNumbers.any { it > bitMask.length }) {
+                return false
+            }
             // A StringBuffer copy allows changing single characters, because Kotlin strings are
             // immutable.
-            val bytes: StringBuffer = java.lang.StringBuffer(protocolFlex[p(2)])
+            val bytes: StringBuffer = java.lang.StringBuffer(bitMask)
             for (fieldNumber in fieldNumbers) {
-                // Field numbers count from 1, so field 207 changes character index 206. The string
-                // must be longer than the highest index, or setCharAt throws an
-                // IndexOutOfBoundsException.
-                bytes.setCharAt(fieldNumber - 1, if (checked) '1' else '0')
+                // Field numbers count from 1, so field 207 changes character index 206. A field
+                // beyond the end of the string has no flag to clear and is skipped.
+                if (fieldNumber <= bytes.length) {
+                    bytes.setCharAt(fieldNumber - 1, if (checked) '1' else '0')
+                }
             }
             // Stores the changed string back into the modifiable list, replacing the old element.
             protocolFlex[p(2)] = bytes.toString()
         }
+        return true
     }
 
     /**
